In Component, getFilelistUrl and getUrl each work out the download address on their own, repeating the empty-url check, the trailing slash and the "full/" segment. Let that layout live in one place so the two cannot drift apart. Returned addresses and logging must stay the same.

Both getFilelistUrl and getUrl turn the component's url into an address below "full/". Each one checks for a null or empty url, adds a slash only when the url lacks one, and then appends the segment and a file path. The first does this with a nested block and a variable that starts as null, the second with an early return, so it takes a careful read to see that the rule is identical. If the layout ever changes, someone has to remember both copies.

The shortest route would be to let getFilelistUrl call getUrl with "filelist.xml". I decide against that because getUrl also writes the url to the debug log, and getFilelistUrl does not log at all today. Delegating directly would add a log line to every file list lookup whose url is neither null nor empty. Instead I move the address building into a private helper, buildFullUrl, which both public methods call. The logging stays in getUrl, still only for a url that is neither null nor empty, and still before the address is built.

The helper owns the null result, so getFilelistUrl becomes a single call. The condition left in getUrl guards only the log statement. That means a second cheap check of the same field on that path, which I accept in exchange for keeping the rule for a missing url next to the rest of the address logic. Signatures do not change, so callers need no adjustment.

With url "base", getFilelistUrl gives "base/full/filelist.xml" and getUrl("x") gives "base/full/x", both under the present lines and under the new ones; "base/" gives the same two results, without a doubled slash. With an empty url both methods return null before and after, and nothing is logged. A test should pin down those three urls for both methods. A null path passed to getUrl still ends up as the text "null" after "full/", and I leave that alone because this is purely a restructuring.

@@ -41,15 +41,7 @@
 		 */
 		public String getFilelistUrl()
 		{
-			String filelistUrl = null;
-			if(!StringUtil.isNullOrEmpty(url))
-			{
-				filelistUrl = url;
-				if(!filelistUrl.endsWith("/"))
-					filelistUrl += "/";
-				filelistUrl += "full/filelist.xml";
-			}
-			return filelistUrl;
+			return buildFullUrl("filelist.xml");
 		}
 		@Element(name="name")
 		private String name;
@@ -78,13 +70,21 @@
 		 * spathValue "x" give "base/full/x". The url is logged on each call.
 		 */
 		public String getUrl(String spathValue) {
+			if(!StringUtil.isNullOrEmpty(url))
+				Log.debug("CheckUpdateInfoModel",url);
+			return buildFullUrl(spathValue);
+		}
+		
+		/**
+		 * Returns the address of path below the "full/" segment, or null when url is null or empty.
+		 */
+		private String buildFullUrl(String path) {
 			if(StringUtil.isNullOrEmpty(url))
 				return null;
-			Log.debug("CheckUpdateInfoModel",url);
 			String baseUrl = url;
 			if(!baseUrl.endsWith("/"))
 				baseUrl += "/";
-			return  baseUrl + "full/" + spathValue;
+			return baseUrl + "full/" + path;
 		}
 		
 		/**
